A stored total can have no group: the group id on a RawGroupStats starts out null and may stay that way. Looking totals up by group does not allow for this. A null group id goes to the database lookup like any ordinary id, where it probably matches nothing or fails, so ungrouped totals can only be reached by loading everything and sorting through it by hand. Asking for the totals of a null group id should return exactly the stored totals that have no group, or an empty collection if there are none. Lookups for a real group id must behave as they do now.

The groupID field is an Integer initialised to null, while total right below it is a primitive int starting at 0. So the object can say "no group" in a way it cannot say "no total". The three-argument constructor assigns whatever group id it receives, null included, and getGroupID hands that null straight back. Absence of a group is a state this class already represents.

That state also seems to reach the database. The Oracle DAO fills the group id through SqlStatementHelper.getInteger and binds it through SqlStatementHelper.setInteger, whereas the total goes through the plain getInt and setInt calls. The separate helper is most likely there because the column may be null. I take it from this that rows without a group can be stored and read back, though the column definition still has to be checked.

The finder is where this falls apart. findByGroupId takes an Integer key and passes it directly to dao.findByGroupID with no look at its value. A null key is therefore treated as one more group id to compare against. In SQL an equality comparison with null is never true, so the query probably returns no rows even when ungrouped ones exist. If the DAO unboxes the key instead, the caller gets a NullPointerException, which the SQLException handler does not catch.

Either outcome is poor for the caller. An empty result reads as "there are no ungrouped totals", which can be plainly false, and an unboxing failure says nothing about what was asked. The natural way to write the call is to take getGroupID from one object and look up its siblings. That works for every object with a group and fails for exactly those without one.

I considered rejecting null with an exception. That would be right if a null group id were meaningless, but here it is a legitimate value of the field, so refusing it in the finder would make the class contradict itself. Returning an empty collection for null is worse still, because it turns the probable wrong answer into a guaranteed one. The key has an obvious meaning, and the finder should honour it.

The most efficient answer would be a dedicated query using IS NULL. That belongs in the DAO interface and its Oracle implementation, and it would widen a contract other code may implement. The class already has findAll, which returns the stored rows, so selecting those whose group id is null gives the correct result without touching the database layer. I prefer that for now.

The price is that a null lookup reads every stored total before discarding most of them. For raw statistics that may be a large table, so the cost deserves a plain statement in the finder's comment rather than being left as a surprise. It falls only on callers who pass null; a real group id still goes directly to the keyed query. If ungrouped lookups become frequent, the selection can later move into the DAO behind the same finder.

Take two stored rows, one with group 7 and total 3, the other with a null group and total 5. Today findByGroupId with 7 goes to the DAO with 7 and should give the first row. With null it goes to the DAO with null, and the second row probably never appears. Afterwards the call with 7 skips the null branch and reaches the same DAO line, while the call with null yields a collection holding only the row with total 5.

The null check has to sit ahead of the try block, so that nothing hands a null key to the DAO any more. The selection goes into its own private method, which keeps the finder short. It goes through findAll rather than calling the DAO itself, and since this class wraps each SQLException in a DataCenterSystemException, a database failure during a null lookup surfaces as the same exception type as any other failed lookup.

The matching rows go into a fresh ArrayList instead of being kept by removing the others from what findAll returns. I do not want to assume that the DAO's collection can be modified, or that nobody else holds it. The new list keeps the rows in the order they are iterated, and it is empty rather than null when nothing matches. The comparison is strictly against null, so a row with group id 0 is not mistaken for an ungrouped one.

I keep the new method private for a second reason besides tidiness. The file imports Serializable, and a serializable class without a declared version id gets one computed partly from its non-private methods. A new public finder or a public "has no group" query could then change that computed value and upset serialized copies. A private method does not enter the calculation, and callers need no new name anyway, since the existing finder answers the question.

The comments need to follow. The header says findByGroupId returns stored rows and should say what a null key selects. The field, the constructor and getGroupID currently leave the null case unexplained, so a reader could take it for an unset value that must be filled in. Stating once at each of those points that null means "no group" makes the finder's behaviour predictable. No accepted value changes in the constructor or the getter.

A test should store rows with group 7, group 0 and no group, and assert that a null lookup returns only the last. It should also cover a table where every row has a group, expecting an empty collection, and confirm that a lookup for 7 is unaffected. One effect deserves a look before release: a caller that passes null by accident and relies on getting nothing back will now receive the ungrouped rows. That is the intended meaning, but such call sites should be checked.

@@ -2,7 +2,8 @@
  * Represents one stored total for a group at a timestamp, read and deleted through a shared Oracle
  * DAO. The object keeps its id, timestamp, group id and total as plain fields. findAll and
  * findByGroupId return stored rows, delete removes the row for this object's id, and updates are
- * refused. SQLExceptions are rethrown wrapped in DataCenterSystemException.
+ * refused. A total may belong to no group; its group id is then null, and findByGroupId with a null
+ * key returns exactly those rows. SQLExceptions are rethrown wrapped in DataCenterSystemException.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -27,6 +29,10 @@
 
     private Date timestamp = null;
 
+    /**
+     * Null means that the total belongs to no group. It is a valid state and not the same as a group
+     * id of 0.
+     */
     private Integer groupID = null;
 
     private int total = 0;
@@ -41,6 +47,10 @@
     /**
      * The id stays -1 here, so an object built with this constructor cannot be deleted until setId
      * gives it a positive value.
+     *
+     * @param timestamp the time the total stands for
+     * @param groupID the group the total belongs to, or null for a total without a group
+     * @param total the total itself
      */
     public RawGroupStats(Date timestamp, Integer groupID, int total) {
         super();
@@ -61,6 +71,10 @@
     }
 
     // GETTERS AND SETTERS ////////////////////////////////////////////////////
+    /**
+     * Returns the group id, or null if this total belongs to no group. Either value can be passed to
+     * findByGroupId to find the other totals of the same kind.
+     */
     public Integer getGroupID() {
         return this.groupID;
     }
@@ -102,12 +116,48 @@
         }
     }
 
+    /**
+     * Returns the stored totals of one group. A null key asks for the totals that belong to no group;
+     * the result is empty if there are none.
+     *
+     * A lookup with a null key reads all stored rows and picks the matching ones, so it costs as much
+     * as findAll. Any other key goes directly to the DAO.
+     *
+     * @param connContext the connection to read with
+     * @param key the group id, or null for the totals without a group
+     * @return the matching RawGroupStats objects
+     */
     public static Collection findByGroupId(Connection connContext, Integer key) {
+        // An equality test in SQL never matches a missing group id, so null must not be passed on
+        // as if it were an ordinary key.
+        if (key == null) {
+            return findWithoutGroup(connContext);
+        }
+
         try {
             return dao.findByGroupID(connContext, key);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Picks the rows with a null group id out of all stored rows. The rows go into a new collection,
+     * so the one returned by findAll is left as it is.
+     */
+    private static Collection findWithoutGroup(Connection connContext) {
+        Collection withoutGroup = new ArrayList();
+
+        for (Object row : findAll(connContext)) {
+            RawGroupStats stats = (RawGroupStats) row;
+
+            // Only null counts as no group: a row with group id 0 is not picked.
+            if (stats.getGroupID() == null) {
+                withoutGroup.add(stats);
+            }
+        }
+
+        return withoutGroup;
     }
 
     public void delete(Connection connContext) {
